Binding the see-more screen searches the view tree from the root again for every view it needs, five times in all, and views deep in the layout pass over the same earlier views each time. This runs on the main thread while the screen is being created, so the repeated work delays the first frame for no benefit. Binding should visit each view at most once and go no further than it must. Callers should notice nothing else: same views, same types, and the same exception naming the same missing id.

In bind, each of the five required views comes from its own ViewBindings.findChildViewById(rootView, id) call. That helper goes through the children of the root and asks each one for the id, and each of those goes depth first through its own descendants until something matches. Nothing learned in one call is carried into the next, so every lookup begins again at the first child of the root. The later a view sits in the tree, the more views are compared again on the way to it.

The cost is easy to see on a small tree. I don't have the layout XML in front of me, so I assume a root holding view_top_bar, iv_back and refresh_layout, with state_layout inside refresh_layout and rv_see_more inside state_layout. The present lookups compare 1, 2, 3, 4 and 5 views in turn, 15 comparisons of a view with an id for a tree of five. Any title or icon placed early in the real layout adds to nearly every one of those searches.

This is not a per-frame path, and I don't want to oversell it. It is, however, work that inflate always performs through return bind(root), and SeeMoreActivity creates its binding with SeeMoreBinding.inflate(layoutInflater), so it happens on the main thread before anything is drawn. Inflation itself probably costs more, but the repetition here is pure waste and can go without touching callers.

The tempting shortcut is to narrow the search: look for state_layout under refreshLayout, and for rv_see_more under stateLayout. The names suggest that nesting, but nothing in bind guarantees it. If the layout were ever rearranged, a view that is present would be reported as missing. A configuration-specific layout with a different nesting would break the same way. I want the result to depend only on the ids being somewhere below the root, as it does today.

So I collect all five in one depth-first walk. REQUIRED_IDS lists the ids in the order bind checks them, and collect stores each matching view in the slot of its id. It carries the number of ids still unmatched through the recursion, and the loop condition ends the walk as soon as that reaches zero. On the tree above, each of the five views is visited once and the walk finishes at rv_see_more. Comparing a child's id against five ints in an array is cheap and needs no map; a SparseArray of every id in the tree would also work, but it would store views nobody asks for and give no natural point to stop.

Which view wins when an id occurs twice has to stay the same. The present search returns the first match in depth-first order, with a parent considered before its children. collect looks at the child first, then descends into it, and fills a slot only while it is null, so a second iv_back further down is ignored just as it is now. The root's own id is not considered in either case, because both start with the root's children.

Failure order matters too, which is why I keep the labelled block rather than replace it with a loop over null slots. Suppose iv_back is a TextView and rv_see_more is absent. Today the assignment to ivBack fails with ClassCastException before rv_see_more is ever looked for. With the explicit (ImageView) cast on found[1], the same exception arises at the same step. Checking all slots for null first would turn that into a NullPointerException about rv_see_more, which is a different answer to the same mistake.

For a plainly missing view, take the same tree without refresh_layout, with state_layout directly under the root. The present lines find the first two views, search all four views for refresh_layout, and throw with a message ending in id/refresh_layout. The new lines walk the four views once, leave slot 2 null, and break with id equal to R.id.refresh_layout, so the message is identical. The difference is that state_layout and rv_see_more have already been found by then, so the comment claiming that later views are never searched has to change. The file's opening comment needs a similar correction.

One guard must move into bind. The library helper returns null when the root is not a ViewGroup, and bind then reports view_top_bar as missing. collect takes a ViewGroup, so bind calls it only after an instanceof check; otherwise found stays empty and the first null check gives the same report. A plain View passed to bind therefore still ends in the NullPointerException and not in a failed cast.

The weak point of this design is that positions in REQUIRED_IDS and the indices in bind must agree. The id assignment directly above each read makes a mismatch fairly easy to spot, and the comment on the array says that order matters. With all five ids used in one small class, I prefer that to a holder type. The ViewBindings import has no remaining use once the five calls are gone, so it goes as well.

A test should inflate the layout and check that each field is the same instance as findViewById returns for its id, which would catch a swapped index. It should also bind hand-built trees: one with a duplicate iv_back, expecting the earlier one, one without refresh_layout, expecting the message to end with that name, and one with a wrongly typed iv_back and no rv_see_more, expecting ClassCastException. A bare View as root should report view_top_bar. Counting visits is not worth asserting.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_see_more layout. inflate builds the tree and hands its root to bind, which
- * finds five child views by id. Once all five are found, bind wraps them with the ConstraintLayout
- * root through the private constructor. Because bind is the only way to get an instance, every
- * field is non-null. The first absent id ends the lookup with a NullPointerException naming that
- * id's resource.
+ * finds five child views by id in a single walk of the tree. Once all five are found, bind wraps
+ * them with the ConstraintLayout root through the private constructor. Because bind is the only way
+ * to get an instance, every field is non-null. The ids are checked in a fixed order after the walk,
+ * and the first absent one ends bind with a NullPointerException naming that id's resource.
  */
 package app.ui.binding;
 
@@ -17,11 +17,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
 
 /** View binding of R.layout.activity_see_more, written in the style of the generated ones. */
 public final class SeeMoreBinding implements ViewBinding {
+
+    // The required ids in the order bind checks them; bind reads each view back by its position
+    // here, so the order matters.
+    private static final int[] REQUIRED_IDS = {
+        R.id.view_top_bar, R.id.iv_back, R.id.refresh_layout, R.id.state_layout, R.id.rv_see_more
+    };
 
     public final ConstraintLayout rootView;
     public final View viewTopBar;
@@ -60,33 +65,64 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views below parent depth first and stores the first view carrying each of
+     * REQUIRED_IDS in found, at the position of its id. remaining is the number of ids not matched
+     * so far; the walk stops once it is zero. Returns the number still unmatched afterwards.
+     */
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == childId) {
+                    // A later view with the same id never replaces the first one.
+                    if (found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static SeeMoreBinding bind(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collect((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
-        // Each failed lookup breaks out of this block with id still set to the view that was not
-        // found; only when all five are present does control reach the return inside it.
+        // Each view absent from found breaks out of this block with id still set to the view that
+        // is missing; only when all five are present does control reach the return inside it.
         missingId: {
             id = R.id.view_top_bar;
-            View viewTopBar = ViewBindings.findChildViewById(rootView, id);
+            View viewTopBar = found[0];
             if (viewTopBar == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = (ImageView) found[1];
             if (ivBack == null) {
                 break missingId;
             }
             id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[2];
             if (refreshLayout == null) {
                 break missingId;
             }
             id = R.id.state_layout;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout stateLayout = (StateLayout) found[3];
             if (stateLayout == null) {
                 break missingId;
             }
             id = R.id.rv_see_more;
-            RecyclerView rvSeeMore = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSeeMore = (RecyclerView) found[4];
             if (rvSeeMore == null) {
                 break missingId;
             }
@@ -95,8 +131,8 @@
             return new SeeMoreBinding((ConstraintLayout) rootView, viewTopBar, ivBack, refreshLayout, stateLayout, rvSeeMore);
         }
         // Reached only by a break, e.g. when refresh_layout is absent, id is still
-        // R.id.refresh_layout and the message ends in id/refresh_layout; the views after it are
-        // never searched.
+        // R.id.refresh_layout and the message ends in id/refresh_layout; whether the views after
+        // it were found is never checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
